After picking another grid size on the Schulte statistics screen, the figures of the previous size stay under the new label until the reload finishes. A start tap in that window hands those figures to the game, and a slow load for an abandoned size can overwrite the right ones. Only the selected size's statistics should ever appear or be passed on, with "--" shown while they load.

When a different size is picked, the callback in `showChooseType` sets `schulteType`, updates the label, saves the choice and calls `initDatas`. Nothing there touches the statistics already on screen or the object in `mSchulteGridAccumulate`. Both still belong to the previous size until the new load reaches `onNext`. A wrong best time under the new label looks like a genuine record, and a start tap during that time gives `SchulteGridActivity` the wrong statistics for its grid.

The load has a second weakness. The body of `Observable.create` reads the `schulteType` property twice, once for the accumulate and once for today's record, and it probably runs on an IO thread. `onNext` then stores whatever arrives, without asking which size it was loaded for. If two loads overlap, the one that finishes last wins, even if it is the older one. If the size changes between the two queries, one emission can even combine the totals of one size with today's record of another.

I copy the size into a local `loadType` before the observable is created, use it for both queries, and let `onNext` return early when it no longer equals `schulteType`. Cancelling the earlier load would also work, but an exception thrown by a query after cancellation goes to RxJava's global error handler instead of the observer, which is a worse failure than a dropped result. The comparison has no such side effect. It does not order two loads of the same size, but both of those carry figures for the right size, so that is a separate matter.

Dropping late results does not cover the wait itself, so the callback also calls a new `resetStats`, which sets `mSchulteGridAccumulate` to null and writes "--" into all eight text views. I use "--" for the counts too, because "0" would claim that the size has no history. A start tap during the wait now passes null, which the property's comment already describes for the time before loading finishes. That comment speaks only of the first `onNext`, so its wording has to change. The reset also means that a failed load cannot leave the old size's numbers under the new label. Reloads that do not come from a size change do not pass through `resetStats`, so they cause no flash of placeholders.

Take "5x5" on screen, then a pick of "7x7" quickly followed by "3x3", with the "7x7" load finishing last. Under the present lines the label says "3x3" while the totals and `mSchulteGridAccumulate` end up being those of "7x7". Under the new lines `loadType` is "7x7" and `schulteType` is "3x3", so that result is ignored and the "3x3" figures stay. A test should hold back the load, check for "--" and a null accumulate after the pick, and then deliver the results in reverse order. Going from "5x5" to "7x7" and back is also worth a case, because a late "5x5" result is valid again there and must contain only "5x5" data.

@@ -57,8 +57,8 @@
     private var tvSchulteType: TextView? = null
 
     /**
-     * Latest loaded stats, or null until the first onNext, so a start tap before loading finishes
-     * passes null to SchulteGridActivity.
+     * Stats loaded for the current type, or null until they arrive. Picking another type resets
+     * this to null, so a start tap before loading finishes passes null to SchulteGridActivity.
      */
     private var mSchulteGridAccumulate: SchulteGridAccumulate? = null
 
@@ -95,15 +95,18 @@
      * Emits a single value: the accumulate for the current type, with today's record attached.
      */
     fun initDatas() {
+        // Fixed for the whole load, so both queries use the same type even if another one is
+        // picked meanwhile.
+        val loadType = schulteType
         io.reactivex.Observable.create<SchulteGridAccumulate> { emitter ->
             val schulteGridAccumulate = DBManager.getInstance()
-                .getSchulteGridRecordAccumulate(schulteType)
+                .getSchulteGridRecordAccumulate(loadType)
             // Attaching today's record to the accumulate lets one emission carry both sections of
             // the screen.
             schulteGridAccumulate.schulteGridRecord =
                 DBManager.getInstance().findSchulteGridRecordByDate(
                     StringUtil.formateDate2(Date()),
-                    schulteType
+                    loadType
                 )
             emitter.onNext(
                 schulteGridAccumulate
@@ -119,6 +122,8 @@
                 }
 
                 override fun onNext(sa: SchulteGridAccumulate) {
+                    // Another type was picked while this load was running, so its result is stale.
+                    if (loadType != schulteType) return
                     mSchulteGridAccumulate = sa
                     // A zero count means no history for this type, so placeholders replace the
                     // totals.
@@ -267,10 +272,26 @@
                 schulteType = bean
                 tvSchulteType!!.text = schulteType
                 pm.setSchulteType(schulteType)
+                resetStats()
                 initDatas()
             }
             dialog.dismiss()
         }
+    }
+
+    /**
+     * Forgets the stats of the previous type and shows placeholders until the new ones are loaded.
+     */
+    private fun resetStats() {
+        mSchulteGridAccumulate = null
+        tvTotalTimes!!.text = "--"
+        tvTotalDays!!.text = "--"
+        tvBestTime!!.text = "--"
+        tvAvgTime!!.text = "--"
+        tvTodayAvgTime!!.text = "--"
+        tvTodayBestTime!!.text = "--"
+        tvTodayTotalTimes!!.text = "--"
+        tvTodayTotalTrainingTime!!.text = "--"
     }
 
     private fun initTopBar() {
